The preview's interactor provider decides for itself which concrete use cases the presenter gets. A screen that needs a different variant of just one of them, such as its own share behaviour, has to replace a whole getter and repeat its lazy, thread-safe creation. Please make it possible for a specialised provider to substitute any one of the four use cases on its own, while the provider keeps handling first-request creation, locking and reuse. The rules a substitute has to follow should be documented. Existing users of the plain provider must get exactly what they get today.

Each getter in this provider does two jobs at once. It runs the lazy, double-checked creation, and it also picks the concrete class by calling a constructor in the innermost line, for example `shareInteractor = new WeixinShareUseCase()`. The first job is generic and easy to get subtly wrong; the second is the only part a particular screen might want to vary. Because the two are fused, the choice cannot be changed without taking over the locking as well.

Consider what a variant has to do now. A subclass can override `getShareInteractor`, but the override replaces the null check, the synchronized block, the second check and the assignment together. It then needs a field of its own and a fresh copy of that pattern, or it silently gives up the guarantee in the class comment that concurrent first calls build one instance per use case. That is a lot to repeat in order to alter one constructor call.

The smallest separation is to move each constructor call into a protected method and let the getter assign that method's result. The getter stays the only place that checks, locks and stores, and the new method answers only the question of which object to build. I do this for all four use cases, since they share the same shape and a provider that is open in one spot and closed in three would be puzzling.

The other obvious route is a constructor that accepts ready-made use cases. That would force a caller to build its variant up front, which gives away the creation on first request that the class comment promises, and with four optional arguments most calls would be passing placeholders. Accepting factory objects would keep the laziness but needs four more fields and some factory type. An overridable method keeps the implicit no-argument constructor and adds no state.

The plain provider must not change. `ViperPicPreviewFragment` passes `new InteractorProviderImpl()` to its `PicPreviewPresenter`, and that expression still compiles and yields a provider whose default creation methods call the same four constructors. On such a provider, a first `getGifInteractor()` finds `gifInteractor` null, takes the lock and stores a new `PicSetSaveImgUseCase`; a second call returns that same object. Both statements hold before and after.

Now take a subclass whose only override is `createShareInteractor`, returning its own share variant. Under the present lines there is no such method to override: `getShareInteractor()` reaches the constructor call directly and returns the stock share use case whatever the subclass declares. Under the new lines the first call stores and returns the variant, later calls return the same variant, and `getInfoInteractor()` on that provider still gives a stock `PhotoSetDescriptionUseCase`. The substitution is useful only if the use case classes can themselves be extended, which is probably so but still has to be checked for each one.

Opening these points to overriding brings a contract that needs writing down. The creation method runs inside the synchronized block, so a slow override holds up the first creation of the other use cases too. If it returns null, the field stays null, the getter hands null to the caller and the next request tries again. If it calls the getter it serves, the lock is reentrant and the field is still null, so it recurses until the stack overflows. Calling a different getter is fine, provided the two do not depend on each other. I state these rules in the class comment instead of enforcing them, because a runtime check would add behaviour that nobody needs with the default methods.

Naming deserves a moment. The getter called `getSaveInteractor` returns a `GifOptionsUseCase`, while `getGifInteractor` returns a `PicSetSaveImgUseCase`, which reads as if the two were crossed. The getters override a contract, so I leave both names and types alone. The creation methods follow the getter names, so whoever overrides one can find its partner directly, and the declared return type makes the actual class plain.

A test should pin down the defaults first: each getter on a plain provider returns an object of the expected class, and the same object twice. Then, with a subclass that overrides one creation method and counts calls, it should check that nothing is created at construction, that the count is one after two requests, that the returned object is the substitute, and that the other three getters are unaffected. A last case can start several threads on the same getter and check that the count is still one, since that guarantee is exactly what a substitute should inherit.

@@ -2,6 +2,13 @@
  * Supplies the preview presenter's four use cases, each created lazily on first request and then
  * reused for the life of this provider. Every getter uses double-checked locking on this provider
  * instance, so concurrent first calls still build only one instance per use case.
+ *
+ * A screen that needs a different variant of one use case can subclass this provider and override
+ * the matching create method; laziness, locking and reuse stay with the getter. A create method is
+ * called on the first request for its use case, never from the constructor. It runs with the
+ * provider lock held, so an override should be quick. It must not return null, because a null
+ * result is not kept and the next request would call it again, and it must not call the getter it
+ * serves, because that would recurse endlessly.
  */
 package com.netease.newsreader.newarch.pic.preview.interactor;
 
@@ -34,11 +41,19 @@
                 // Rechecked under the lock because another thread may have created the instance
                 // between the first check and acquiring the lock.
                 if(saveInteractor == null){
-                    saveInteractor = new GifOptionsUseCase();
+                    saveInteractor = createSaveInteractor();
                 }
             }
         }
         return saveInteractor;
+    }
+
+    /**
+     * Builds the use case that {@link #getSaveInteractor()} keeps and returns. Override to supply
+     * a variant; see the rules in the comment at the top of this file.
+     */
+    protected GifOptionsUseCase createSaveInteractor() {
+        return new GifOptionsUseCase();
     }
 
     @Override
@@ -46,11 +61,19 @@
         if (shareInteractor == null){
             synchronized (InteractorProviderImpl.this){
                 if(shareInteractor == null){
-                    shareInteractor = new WeixinShareUseCase();
+                    shareInteractor = createShareInteractor();
                 }
             }
         }
         return shareInteractor;
+    }
+
+    /**
+     * Builds the use case that {@link #getShareInteractor()} keeps and returns. Override to supply
+     * a variant; see the rules in the comment at the top of this file.
+     */
+    protected WeixinShareUseCase createShareInteractor() {
+        return new WeixinShareUseCase();
     }
 
     @Override
@@ -58,11 +81,19 @@
         if (gifInteractor == null){
             synchronized (InteractorProviderImpl.this){
                 if(gifInteractor == null){
-                    gifInteractor = new PicSetSaveImgUseCase();
+                    gifInteractor = createGifInteractor();
                 }
             }
         }
         return gifInteractor;
+    }
+
+    /**
+     * Builds the use case that {@link #getGifInteractor()} keeps and returns. Override to supply
+     * a variant; see the rules in the comment at the top of this file.
+     */
+    protected PicSetSaveImgUseCase createGifInteractor() {
+        return new PicSetSaveImgUseCase();
     }
 
     @Override
@@ -70,10 +101,18 @@
         if (infoInteractor == null){
             synchronized (InteractorProviderImpl.this){
                 if(infoInteractor == null){
-                    infoInteractor = new PhotoSetDescriptionUseCase();
+                    infoInteractor = createInfoInteractor();
                 }
             }
         }
         return infoInteractor;
     }
+
+    /**
+     * Builds the use case that {@link #getInfoInteractor()} keeps and returns. Override to supply
+     * a variant; see the rules in the comment at the top of this file.
+     */
+    protected PhotoSetDescriptionUseCase createInfoInteractor() {
+        return new PhotoSetDescriptionUseCase();
+    }
 }
